The five checkTest helpers each repeat the same setup: they turn test mode on, build a simulated result, load it into a fake manager, install that manager and start the check. Only the user status, age bounds, install id and source label differ, so the values that define each scenario are buried in copied code, and any change to the setup has to be made five times. Keep the shared setup in one place, so that each helper states just its scenario. Signatures, simulated values, source labels and the lasting test mode must stay as they are.

Each checkTest helper does the same job in the same order. It sets testMode to true, builds an AgeSignalsResult, creates a MockAgeSignalsManager, passes the result to setNextAgeSignalsResult, installs the fake through setManager, and calls check with a source label and the callback. Only the data differs between the five bodies. The sequence is short, but it exists five times, and nothing besides careful copying keeps the copies in step.

The order of that sequence matters. The comment in checkTestSupervised says that test mode has to be on before check runs, so that the injected fake is chosen. The comment in setManager adds that a manager alone has no effect while testMode is false. A sixth scenario that was copied without the testMode line would therefore run against the real service and still look like a simulated check. With five copies, that mistake is easy to make and hard to spot in review.

The second cost is readability. What matters in checkTestVerifiedMinor is status 0 with a 13 to 17 range, and what matters in checkTestVerifiedAdult is status 0 with 25 to 30. Today a reader has to compare two blocks of thirteen lines to find that the bounds and the two labels are the only differences. I want each helper to show its scenario in a single call.

I put the setup in a private function named checkWithMockResult, which takes the source, user status, age range, install id and callback. It switches test mode on, builds the result, loads the fake, installs it and calls check. The five public helpers stay as named entry points with their present parameters. The test activity calls each of them with a trailing lambda of two parameters, and those calls compile exactly as before because no public signature changes.

A smaller step would be to let each helper build its own AgeSignalsResult and to share only the fake manager part. That removes the riskier half of the duplication, but five builder chains remain, and four of them have the same shape. Passing the plain values costs one more decision, namely how to express missing age bounds, and it leaves the helpers much shorter. I think that is the better trade here.

Another option is a single public entry point that takes the scenario as a parameter, with the five helpers removed. That would break the test activity, which calls the helpers by name, and it would gain nothing for the shared setup. The existing names also describe their scenarios well. I therefore keep the new function private, so that it remains an implementation detail and other files cannot begin to depend on its parameter list.

The unknown scenario is the one that does not fit the common shape. checkTestUnknown sets status 4 and an install id but never calls setAgeLower or setAgeUpper. If the shared function demanded two integers, I would have to invent values such as 0, and the simulated result would then carry bounds that it does not carry today. That would be a change in behaviour hidden inside a refactoring, so absence needs its own representation.

I model the bounds as a nullable IntRange. In every present scenario the two bounds are either both given or both absent, so one nullable value describes the cases better than two independent nullable integers, which would also permit half a range. The literal 13..17 also reads the way the comments already describe the data. When the range is null, the function skips both setters, so nothing is written for the age bounds of the unknown result.

The existing chains call setAgeLower directly on what setUserStatus returns, and setInstallId on what comes before it, so the builder supports chaining. For the optional part I assign the returned builder back to a local variable instead of discarding the return value. The code is then correct whether the setters modify the builder in place or return another one. The install id is now set before the ages, which should not matter, because the setters are independent properties of the result.

Take checkTestVerifiedAdult as a first example. Under the present lines it builds a result with status 0, lower bound 25, upper bound 30 and install id test_verified_adult, and it calls check with the source Test_VerifiedAdult. Under the new lines it passes 0, 25..30 and the same two strings. The range gives 25 as first and 30 as last, so the built result holds the same four values, and the callback is forwarded untouched.

For checkTestUnknown, the present lines produce status 4 with install id test_unknown and no bounds, and the check runs under the source Test_Unknown. The new call passes 4, null and the same two strings. The condition on the range is false, neither age setter is called, and build receives the same properties as before. Its comment, which says that no age bounds are set on this result, therefore remains true.

One detail of ordering deserves a check. Today testMode becomes true before the result is built, and I keep that by making the assignment the first statement of the shared function. If a builder or the fake constructor were to throw, the flag would be left on just as it is now. I also leave it on after a normal return, since the present comment describes that as the behaviour. Turning it off automatically would be a different change, and it would be wrong anyway if listeners run after check returns.

The comments have to move along with the code they explain. The remarks about setting test mode first and about storing the fake in the shared field now belong in checkWithMockResult, because they apply to all scenarios. The remark that a minor result in a test build also triggers forceLogout stays in checkTestSupervised, since it concerns that scenario. I also keep the names of the status constants next to the calls, because a bare 0, 1, 3 or 4 in an argument list says little.

A test should run each of the five helpers and compare the result that reaches the callback with the expected status, bounds and install id. The unknown case is the most valuable one, because it should show that both bounds are still absent and not 0. The supervised and denied cases should yield isMinor true with 13 and 17, which the comments already state. It is also worth asserting that isTestMode, which probably just returns the flag, is still true after a helper has returned.

@@ -509,26 +509,10 @@
      * 通过注入mock manager实现测试，回调的 isMinor 为 true
      */
     fun checkTestSupervised(context: Context, callback: ((isMinor: Boolean, result: AgeSignalsResult?) -> Unit)?) {
-        // Sets test mode before check runs so that the injected fake is chosen; the flag stays on
-        // after this returns.
-        testMode = true
-        // Status 1 with a 13-17 range; handleResult returns true from the status alone.
-        val mockResult = AgeSignalsResult.builder()
-            .setUserStatus(1)  // USER_STATUS_SUPERVISED - 未成年状态
-            .setAgeLower(13)
-            .setAgeUpper(17)
-            .setInstallId("test_supervised")
-            .build()
-        
-        val mockManager = MockAgeSignalsManager()
-        mockManager.setNextAgeSignalsResult(mockResult)
-        // The fake is told which result to return next and is then stored in the shared manager
-        // field.
-        setManager(mockManager)
-        
-        // The fake result then goes through handleResult as usual. In a test build, where the
-        // switch is always on, this minor result also triggers forceLogout.
-        check(context, "Test_Supervised", callback)
+        // Status 1 with a 13-17 range; handleResult returns true from the status alone. In a test
+        // build, where the switch is always on, this minor result also triggers forceLogout.
+        // USER_STATUS_SUPERVISED - 未成年状态
+        checkWithMockResult(context, "Test_Supervised", 1, 13..17, "test_supervised", callback)
     }
 
     /**
@@ -537,19 +521,8 @@
      */
     fun checkTestVerifiedAdult(context: Context, callback: ((isMinor: Boolean, result: AgeSignalsResult?) -> Unit)?) {
         // Status 0 with upper bound 30, which is outside 1..18, so isMinor is false.
-        testMode = true
-        val mockResult = AgeSignalsResult.builder()
-            .setUserStatus(0)  // USER_STATUS_VERIFIED
-            .setAgeLower(25)
-            .setAgeUpper(30)
-            .setInstallId("test_verified_adult")
-            .build()
-        
-        val mockManager = MockAgeSignalsManager()
-        mockManager.setNextAgeSignalsResult(mockResult)
-        setManager(mockManager)
-        
-        check(context, "Test_VerifiedAdult", callback)
+        // USER_STATUS_VERIFIED
+        checkWithMockResult(context, "Test_VerifiedAdult", 0, 25..30, "test_verified_adult", callback)
     }
 
     /**
@@ -558,19 +531,8 @@
     fun checkTestVerifiedMinor(context: Context, callback: ((isMinor: Boolean, result: AgeSignalsResult?) -> Unit)?) {
         // Status 0 with upper bound 17, which is inside 1..18, so isMinor is true even though the
         // user is verified.
-        testMode = true
-        val mockResult = AgeSignalsResult.builder()
-            .setUserStatus(0)  // USER_STATUS_VERIFIED
-            .setAgeLower(13)
-            .setAgeUpper(17)
-            .setInstallId("test_verified_minor")
-            .build()
-        
-        val mockManager = MockAgeSignalsManager()
-        mockManager.setNextAgeSignalsResult(mockResult)
-        setManager(mockManager)
-        
-        check(context, "Test_VerifiedMinor", callback)
+        // USER_STATUS_VERIFIED
+        checkWithMockResult(context, "Test_VerifiedMinor", 0, 13..17, "test_verified_minor", callback)
     }
 
     /**
@@ -579,19 +541,8 @@
      */
     fun checkTestSupervisedDenied(context: Context, callback: ((isMinor: Boolean, result: AgeSignalsResult?) -> Unit)?) {
         // Status 3 falls in the 1, 2, 3 branch, so isMinor is true.
-        testMode = true
-        val mockResult = AgeSignalsResult.builder()
-            .setUserStatus(3)  // USER_STATUS_SUPERVISED_APPROVAL_DENIED
-            .setAgeLower(13)
-            .setAgeUpper(17)
-            .setInstallId("test_supervised_denied")
-            .build()
-        
-        val mockManager = MockAgeSignalsManager()
-        mockManager.setNextAgeSignalsResult(mockResult)
-        setManager(mockManager)
-        
-        check(context, "Test_SupervisedDenied", callback)
+        // USER_STATUS_SUPERVISED_APPROVAL_DENIED
+        checkWithMockResult(context, "Test_SupervisedDenied", 3, 13..17, "test_supervised_denied", callback)
     }
 
     /**
@@ -600,17 +551,8 @@
     fun checkTestUnknown(context: Context, callback: ((isMinor: Boolean, result: AgeSignalsResult?) -> Unit)?) {
         // Status 4 goes to the else branch, so isMinor is false; no age bounds are set on this
         // result.
-        testMode = true
-        val mockResult = AgeSignalsResult.builder()
-            .setUserStatus(4)  // USER_STATUS_UNKNOWN
-            .setInstallId("test_unknown")
-            .build()
-        
-        val mockManager = MockAgeSignalsManager()
-        mockManager.setNextAgeSignalsResult(mockResult)
-        setManager(mockManager)
-        
-        check(context, "Test_Unknown", callback)
+        // USER_STATUS_UNKNOWN
+        checkWithMockResult(context, "Test_Unknown", 4, null, "test_unknown", callback)
     }
 
     /**
@@ -633,6 +575,37 @@
     }
 
     /**
+     * 【测试辅助】注入模拟结果并执行一次年龄检测
+     * @param ageRange 年龄上下限，为 null 时不设置
+     */
+    private fun checkWithMockResult(
+        context: Context,
+        source: String,
+        userStatus: Int,
+        ageRange: IntRange?,
+        installId: String,
+        callback: ((isMinor: Boolean, result: AgeSignalsResult?) -> Unit)?
+    ) {
+        // Sets test mode before check runs so that the injected fake is chosen; the flag stays on
+        // after this returns.
+        testMode = true
+        var builder = AgeSignalsResult.builder()
+            .setUserStatus(userStatus)
+            .setInstallId(installId)
+        if (ageRange != null) {
+            builder = builder.setAgeLower(ageRange.first).setAgeUpper(ageRange.last)
+        }
+
+        // The fake is told which result to return next and is then stored in the shared manager
+        // field.
+        val mockManager = MockAgeSignalsManager()
+        mockManager.setNextAgeSignalsResult(builder.build())
+        setManager(mockManager)
+
+        check(context, source, callback)
+    }
+
+    /**
      * 【调试用】获取当前是否为测试模式
      */
     fun isTestMode(): Boolean = testMode
